The placeholder-free default options leave a reused view showing its previous picture. In the recycled banner holder and the large-image viewer, the old image stays on screen while a new URL loads, and for good if that load fails. The view should be blank instead.

The default options are just baseBuilder() built as is, with no loading, empty-URI or failure image. The comment above it states the consequence: the view keeps its previous content. That is harmless for a freshly inflated view. The default options, however, also back a banner holder view whose pages are recycled. The same ImageView is handed a new URL while it still holds the bitmap of another page. Under the current options that stale bitmap stays while the new one downloads. If the download fails, nothing replaces it, so the page shows the wrong image for good. The large-image viewer has a similar, milder issue: a reused view shows the old picture until the new one arrives.

One obvious fix is to give the default options a placeholder, like the grey ColorDrawable used by placeholderBuilder. The comment and the doc string say these options are meant to have no placeholder, though. A grey block behind a full-screen image or a banner is a visible design change. Universal Image Loader already has the narrower behaviour I want: resetViewBeforeLoading(true) clears the view before a load that misses the memory cache. It adds no drawable of its own, so the default stays placeholder-free.

Take a banner page that shows image A and is rebound to URL B, with B not yet in memory. Today A stays visible during the download. If B fails, A stays permanently. With the reset, the view is emptied when the load starts. It shows B on success and stays empty on failure. When B is already in the memory cache, the image is set at once, so cached pages do not flicker. The other three option sets already put a drawable in place before loading, so they need no change. The class comment that summarises the default and the comment in getDelfaultOption both have to describe the new behaviour.

A test should bind a view holding one bitmap to a failing URI with getDelfaultOption() and assert that the view ends up with no drawable. A second case should check that a memory-cached URI still shows its bitmap immediately.

@@ -3,7 +3,8 @@
  * first call and returns that same instance afterwards. All four share baseBuilder's memory and
  * disk caching, EXIF handling and RGB_565 decoding. The 4:3 and activity options are built
  * identically, with a grey colour for loading, empty and failed images. The avatar uses one
- * drawable for all three cases, and the default has none.
+ * drawable for all three cases. The default has none, but clears the view before each load so a
+ * reused view never keeps showing an earlier image.
  */
 package com.app.utils;
 
@@ -69,13 +70,16 @@
     }
 
     /**
-     * 无占位图, 用于查看大图
+     * 无占位图, 用于查看大图; 加载前清空控件, 避免复用的控件显示上一张图片
      */
     public static DisplayImageOptions getDelfaultOption() {
-        // With no placeholder the view keeps its previous content while loading, on an empty URI
-        // and on failure.
+        // There is no placeholder, so the view is reset before each load that misses the memory
+        // cache. While loading and on failure it shows nothing rather than whatever image it held
+        // before, which matters for recycled banner pages.
         if (defaultOption == null) {
-            defaultOption = baseBuilder().build();
+            defaultOption = baseBuilder()
+                    .resetViewBeforeLoading(true)
+                    .build();
         }
         return defaultOption;
     }
